The accessors of `SessionTransferUrls` do more than report their data. `firstUrl`, `toString`, `hashCode`, `equals`, `storedString` and the companion setup all advance shared static counters. Most of them throw a bare `NullPointerException` if a counter has the wrong parity, although the strings are intact. The constants happen to keep that from firing, so one careless number would break a plain getter. We want these methods to depend only on the strings they report, with no counter bookkeeping and no exceptions tied to it. Returned values, hash codes, equality results and public signatures must stay the same.

`SessionTransferUrls` is a small value type: two strings, plus one string the companion prepares when the class loads. Its methods should be trivial to trust. Today `firstUrl` adds 41 to `counterB`, stores the remainder in `counterA`, may throw, reads `first`, adds 35, stores into `counterB`, and may throw again. Only one of those steps concerns the value being returned.

I first want to know whether the throws can fire, because that decides whether this is a bug fix or a cleanup. `counterA` starts at 0 and `counterB` at 1. The init block computes 0 + 93, which is odd, so it passes and leaves `counterB` at 93. From there the rule is that `counterA` is always even and `counterB` always odd. Each step adds an odd constant to one counter and stores the result in the other, and taking the remainder modulo 128 does not change parity.

Checking the methods against that rule: `firstUrl` adds 41 to an odd number and gets an even one, then adds 35 and gets an odd one. `hashCode` adds 51 and then 113, with the same pattern. `equals` adds 7 or 75 to `counterA`, or 99 to `counterB`, and `toString` adds 81 to `counterB`. `storedString` adds 17 and then 113, starting from `counterA`. Every check therefore passes today, and I should not claim that callers are hitting exceptions.

The same argument covers threads. The counters are plain static fields without synchronization, so two threads can overwrite each other's updates. Every value ever stored in `counterA` is even and every value stored in `counterB` is odd, though, so a stale or lost write still has the right parity. The races are untidy but do not produce a wrong answer.

What remains is a real weakness. The safety of a getter rests on an unwritten parity rule spread across the instance methods, the companion init and `storedString`. Change 41 to 42 in `firstUrl` and its first call after class load computes 135, which is odd, and throws a `NullPointerException` with no message while `first` is perfectly valid. The damage also travels, because a wrong parity stored by one method is what the next method tests. Whoever reads that stack trace goes looking for a null that does not exist.

A concrete run shows the gap between work and result. Take a pair with first "a" and second "b" right after the companion is ready. `firstUrl` computes 93 + 41 = 134, sets `counterA` to 6, computes 41, sets `counterB` to 41 and returns "a". A following `hashCode` computes 92 and then 205, leaves `counterB` at 77 and returns 31 * 97 + 98 = 3105. With the simpler bodies the two calls return "a" and 3105 again, and no static field moves.

One option is to keep the counters and tidy them, perhaps with a single helper that advances them, or with atomic integers. That would centralize the rule but keep the basic fault, which is that a getter can fail for a reason unrelated to its data. Another is to drop only the throws and leave the additions. Then the counters would be written and never consulted for anything, which is harder to justify than what stands now. No result is derived from them, so removing both the checks and the fields is the honest answer.

`computeString` has its own pair, `companionCounter` and `seed`. It never throws, but it wraps a call to `storedString` in bit expressions that amount to adding 31 and then 35. From `seed` 0 the first call sets `companionCounter` to 31 and `seed` to 66, and the returned string is the same whatever those values are. It is the same bookkeeping in another form, so it goes too, and the method simply returns what `storedString` returns. I keep the method and its `args` parameter, since its `Any?` result is probably what the public entry point above it relies on.

For `equals` the order of decisions matters more than its shape. Identity still answers true first, another type still answers false, and then `first` is compared before `second`. Joining the last two comparisons with a short-circuiting and keeps that order, so `second` is only compared when the first strings match. For ("a", "b") against ("a", "c") the result is false both before and after. Against another ("a", "b") it is true, only without the final `counterA` + 75 check.

`hashCode` must stay numerically identical, not merely consistent with `equals`. The expression remains the hash of `second` plus 31 times the hash of `first`, with ordinary `Int` overflow. `second` is public and mutable, so the hash still follows its current value. That hazard belongs to the field, and I leave it alone, because making the field immutable would break anyone who assigns it.

`toString` needs more restraint. Its two text fragments come from `decode`, which works on the companion's own static fields, and the arguments computed for those calls must reach it unchanged. I only take out the unused constant at the top and the counter step after the text has been built. This means `toString` still goes through shared state inside `decode`, which is a separate matter with its own rules. The header comment should say so plainly instead of suggesting that the whole class is now free of static writes.

The init block keeps its order, with `stubString` still assigned from the interned decoded text. Only the counter step that follows is dropped. A failing check there would be the worst of them all, since an exception during class initialization makes the class unusable for the rest of the process. With 0 + 93 it does not fail today, but there is no reason to have a check on a fixed sum sit in that position.

For callers nothing should change. The builder that sets up the identity SDK constructs the pair with `SessionTransferUrls.obtainString()` as its second argument, and the session transfer remote hands `firstUrl()` to `baseUrl`. Both keep their signatures and receive the same strings. The comments need as much care as the code, because several of them work through counter arithmetic that will no longer exist. I replace those passages with what each method actually guarantees.

A test should pin the results under repetition and mixing, which is where hidden state would show. It can call `firstUrl`, `hashCode`, `equals` and `storedString` in different orders, several hundred times, and expect the same answers without an exception. It should also assert 3105 for ("a", "b"), a false result when only the first or only the second string differs, and a changed hash after assigning `second`. Finally, `obtainString` and `storedString` should return the same string on every call. Those assertions should hold before the rewrite as well as after it, which is the property I want from this change.

@@ -5,8 +5,9 @@
  * MediaBrowserCompat, derives a character count, then rebuilds characters from the companion's
  * tables into a StringBuilder and hands the text back through a one-element array. All calls share
  * the companion's static fields: initTables must fill the seeds and tables before the first
- * decode. Methods such as firstUrl and hashCode also advance counterA and counterB, keeping each
- * in 0..127 by taking sums modulo 128.
+ * decode. Once the companion is set up, only decode writes static state. firstUrl, hashCode and
+ * equals work on the two strings of an instance alone; toString also calls decode for the text
+ * around them.
  */
 package com.velberen.android.identity.sessiontransfer
 
@@ -31,25 +32,11 @@
 public class SessionTransferUrls(private val first: String, @JvmField public var second: String) {
 
   /**
-   * After the companion init has run, counterB is 93. Then 93 + 41 = 134 is even, so nothing is
-   * thrown and counterA becomes 6. Next, 6 + 35 = 41 goes to counterB and is odd, so first is
-   * returned.
+   * Returns first exactly as the constructor received it. Nothing is checked or normalized here,
+   * so a caller that needs a particular form, such as a trailing slash, has to pass it in.
    */
   public fun firstUrl(): String {
-    val zero = 2 % 2
-    val next = counterB + 41
-    var wrapped = next % 128
-    counterA = wrapped
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    val value = first
-    wrapped += 35
-    counterB = wrapped % 128
-    if (wrapped % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
+    return first
   }
 
   /**
@@ -57,7 +44,6 @@
    * second, then a closing parenthesis; each fragment is interned so the pooled copy is appended.
    */
   public override fun toString(): String {
-    val zero = 2 % 2
     val key = (KeyEvent.keyCodeFromString("") + 100).toByte()
     val base = View.MeasureSpec.makeMeasureSpec(0, 0) - 1735790238
     val shift = (TextUtils.lastIndexOf("", '0', 0) + 1).toShort()
@@ -83,68 +69,31 @@
       (if (currentThreadTimeMillis2 < 0) -1 else (if (currentThreadTimeMillis2 == 0) 0 else 1)) - 102
     val os0 = arrayOfNulls<Any?>(1)
     decode(key2, base2, shift2, salt2, selector2, os0)
-    val text = sb.append((os0[0] as String).intern()).append(second).append(')').toString()
-    // The final counter step throws NullPointerException when counterB + 81 is odd, after the text
-    // is already built.
-    val next = counterB + 81
-    counterA = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    return text
+    return sb.append((os0[0] as String).intern()).append(second).append(')').toString()
   }
 
   /**
    * Combines as 31 * first.hashCode() + second.hashCode(), over the same two fields equals
-   * compares, so equal instances hash equally. For example, with counterB at 41, next is 92 and
-   * counterA becomes 92; next2 is 205, so counterB becomes 77, which is odd, so nothing is thrown.
+   * compares, so equal instances hash equally. For example, "a" and "b" give 31 * 97 + 98 = 3105.
+   * The sum wraps on overflow like any Int, and it follows the current value of second.
    */
   public override fun hashCode(): Int {
-    val zero = 2 % 2
-    val next = counterB + 51
-    counterA = next % 128
-    val parity = next % 2
-    val firstHash = first.hashCode()
-    val result = second.hashCode() + firstHash * 31
-    val next2 = counterA + 113
-    counterB = next2 % 128
-    if (next2 % 2 == 0) {
-      throw NullPointerException()
-    }
-    return result
+    return 31 * first.hashCode() + second.hashCode()
   }
 
   /**
    * Checks run in a fixed order: identity returns true, another type returns false, then first and
-   * then second are compared with equals. Only a full match reaches the last counter step, which
-   * throws when counterA + 75 is even.
+   * then second are compared with equals. second is compared only when the first strings match, and
+   * its value at the time of the call counts.
    */
   public override fun equals(others: Any?): Boolean {
-    val zero = 2 % 2
     if (this === others) {
-      val next = counterA + 7
-      counterB = next % 128
-      val parity = next % 2
       return true
     }
     if (others !is SessionTransferUrls) {
       return false
     }
-    if (first != others.first) {
-      val next = counterB + 99
-      counterA = next % 128
-      val parity = next % 2
-      return false
-    }
-    if (second != others.second) {
-      return false
-    }
-    val next = counterA + 75
-    counterB = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    return true
+    return first == others.first && second == others.second
   }
 
   public companion object {
@@ -198,25 +147,6 @@
 
     @JvmStatic
     private var cursorB = 1
-
-    /**
-     * counterA and counterB are shared by the instance methods, the companion init and
-     * storedString.
-     */
-    @JvmStatic
-    private var counterA = 0
-
-    @JvmStatic
-    private var counterB = 1
-
-    /**
-     * computeString alone advances companionCounter and seed.
-     */
-    @JvmStatic
-    private var companionCounter = 1
-
-    @JvmStatic
-    private var seed = 0
 
     /**
      * Decoded once in init and returned unchanged by storedString.
@@ -237,34 +167,15 @@
       val strings = arrayOfNulls<Any?>(1)
       decode(key, base, shift, salt, selector, strings)
       stubString = (strings[0] as String).intern()
-      // counterA is still 0 here, so counterB becomes 93; 93 is odd, so nothing is thrown.
-      val next = counterA + 93
-      counterB = next % 128
-      if (next % 2 == 0) {
-        throw NullPointerException()
-      }
-    }
-
-    /**
-     * Right after init, counterA is 0. So 17 is odd, nothing is thrown, and counterB becomes 17.
-     * Then 17 + 113 = 130 sets counterA to 2, which is even, so stubString is returned.
+    }
+
+    /**
+     * Returns the text that init decoded while the class loaded. Every call hands back the same
+     * interned string and does no further decoding.
      */
     @JvmStatic
     public fun storedString(): String {
-      val zero = 2 % 2
-      val next = counterA + 17
-      var wrapped = next % 128
-      counterB = wrapped
-      if (next % 2 == 0) {
-        throw NullPointerException()
-      }
-      val value = stubString
-      wrapped += 113
-      counterA = wrapped % 128
-      if (wrapped % 2 != 0) {
-        throw NullPointerException()
-      }
-      return value
+      return stubString
     }
 
     /**
@@ -288,25 +199,11 @@
     }
 
     /**
-     * The bit expressions reduce to additions. With x = seed, ((x and 31) or (x xor 31)) shl 1 is
-     * 2 * (x or 31), and (-(x xor 31)).inv() is (x xor 31) - 1, so mixed = x + 31; likewise mixed2
-     * = companionCounter + 35. From seed 0, companionCounter becomes 31 and seed becomes 66. args
-     * is not read.
+     * Returns storedString's value, typed as Any? because lookup hands it on that way. args is not
+     * read, so every call gives the same string whatever the array holds.
      */
     private fun computeString(args: Array<Any?>): Any? {
-      val zero = 2 % 2
-      val current = seed
-      val flipped = current xor 0x1f
-      val mixed = (((current and 0x1f) or flipped) shl 1) - (-flipped).inv() - 1
-      companionCounter = mixed % 128
-      val parity = mixed % 2
-      val stringValue = storedString()
-      val counter = companionCounter
-      val masked = counter and 0x23
-      val mixed2 = masked - (-(-((counter xor 0x23) or masked))).inv() - 1
-      seed = mixed2 % 128
-      val parity2 = mixed2 % 2
-      return stringValue
+      return storedString()
     }
 
     /**
